A collection's zlaggable types can only be read, and only as a whole list. To ask whether a collection takes one type, such as Boulder, a caller must search that list. To choose types, it must know which bit of the categories number means what. Callers should be able to ask about a single type by name, and to replace a collection's types by giving names. Asking about an unknown name answers no; assigning one is rejected and leaves the collection unchanged. Category bits without a name survive an assignment. The existing list and the stored number's meaning stay as they are.

The types of a collection live in one integer, categories, and the only place that knows what its bits mean is the body of getZlaggableTypes. It wraps the integer in a BigInteger and runs five separate testBit checks, each adding one literal name: bit 0 gives Route, bit 1 Boulder, bit 2 Multipitch, bit 3 GymRoute and bit 4 GymBoulder. That knowledge is buried in control flow, so nothing else can use it. It works in one direction only, from number to names.

The cost shows as soon as someone wants to do anything other than print the list. Take categories equal to 5, binary 101. Today getZlaggableTypes returns Route and Multipitch, and a caller who only wants to know about Boulder has to build that list and call contains on it, or write its own test against bit 1. The second choice copies the bit layout into another class, where it can drift from this one.

Going the other way is worse, because there is no help at all. To make a collection accept Boulder and GymBoulder, a caller has to work out that these are bits 1 and 4, add 2 and 16, and store 18 in categories. A wrong number is accepted silently and surfaces later as the wrong type names. CollectionMapper copies the number across with setCategories as it receives it, which is right for that caller, but code that thinks in names has nothing to call.

So I want the mapping to exist once, as data, with both directions reading it. A private ordered list, ZLAGGABLE_TYPES, holds the five names, and the position of a name is its bit number. This makes the order significant in a way that is easy to miss: sorting the names for tidiness would change the meaning of every number already in use. The comment on the list therefore says that the order must not change and that new names may only be appended.

An enum would be the other obvious shape, but the type names are already plain strings in the return value of getZlaggableTypes, and callers presumably compare them as such. An enum would either change that return type or need a translation layer beside it, for five fixed words. Separate integer constants for the bits would still leave callers combining masks by hand, which is the very thing I want to spare them. A list with indexOf is enough, and at this size the linear search costs nothing worth discussing.

The question about a single type becomes hasZlaggableType. It looks up the position of the name and tests that bit in categories. With 5 stored, asking for Multipitch finds position 2, and 5 & 4 is non-zero, so the answer is true; asking for Boulder finds position 1, and 5 & 2 is zero, so it is false. An unknown name, or null, gives position -1 and I answer false before any shift takes place. For a question that is the natural reply: the collection does not have that type. The match is exact, so "boulder" in lower case is unknown too, and the comment says so.

getZlaggableTypes then walks the names in order and keeps those for which hasZlaggableType is true. The result has to be the same as now, including the order. For ordinary values that is plain. Negative numbers deserve a thought, because BigInteger.testBit treats a negative value as two's complement with endless sign bits; an int masked with 1 << bit behaves identically for bits 0 to 4, so -1 yields all five names either way. The method still returns a fresh ArrayList on each call, so a caller that modifies the list it gets does no harm. BigInteger has no remaining purpose in this body, and its import goes along with it.

The writing side, setZlaggableTypes, replaces the named types and does not add to them, since that is what a setter is expected to do. The point that needs care is the bits above the fifth. An integer may carry bits this class has no name for, perhaps because the service knows more categories than the app does. Building the number from zero would wipe them without anyone noticing. I therefore start from the current value, clear only the positions the list covers, and then set the requested ones.

In numbers, a collection with categories 5 that is given Boulder and GymBoulder first drops to 0 and then becomes 2 + 16, which is 18. A collection with 37, that is 32 + 4 + 1, drops to 32 and ends at 50, so the unnamed bit 5 is still there. An empty list clears the named types and nothing else, and a name given twice has no further effect because the bits are combined with an or.

An unknown name is a different matter here than in the question. Skipping it would store fewer types than the caller asked for, so I throw an IllegalArgumentException that carries the offending name. The new value is built in a local variable and assigned to categories only after the loop, so a bad name in second place does not leave the collection half changed. A null list fails in the same safe position with a NullPointerException, and I see no reason to give it a meaning of its own.

The number itself keeps its layout, which matters because CollectionAdapter binds model.categories straight into a statement. No instance field is added, so the table has nothing new to hold. A setter does give Jackson a possible way in, though, and toString also runs through an ObjectMapper. I mark the new setter with JsonIgnore so that a stray key in incoming JSON cannot overwrite the mask, and the name of the question method starts with has, which Jackson does not take for a property by default.

A test should pin the mapping first: each of 1, 2, 4, 8 and 16 gives exactly its one name, 31 gives all five in order, and 0 gives an empty list. Then come the single question for a set bit, an unset bit, an unknown name and null, and the assignment from 5 to 18 and from 37 to 50. Last, an assignment that contains an unknown name should throw and leave categories at its earlier value. The class comment at the top mentions only the decoding, so it needs to cover the encoding as well.

@@ -2,7 +2,8 @@
  * Represents a collection entity that is filled from JSON by Jackson (unknown keys ignored) or
  * from protobuf by CollectionMapper, and is persisted through DBFlow via its TimestampedEntity
  * base. It carries display metadata, a list of items, a category bitmask that getZlaggableTypes
- * decodes into type names, and a provider message. sync picks between a column-only update and the
+ * decodes into type names and setZlaggableTypes encodes from them, and a provider message.
+ * hasZlaggableType asks about one type. sync picks between a column-only update and the
  * inherited full update, depending on whether items are present. Collections sort by
  * case-insensitive name.
  */
@@ -22,13 +23,20 @@
 import info.zenvarel.vl2.data.entity.DisplayableInList;
 import info.zenvarel.vl3.core.entities.TimestampedEntity;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class Collection extends TimestampedEntity implements DisplayableInList, Comparable<Collection> {
+	/**
+	 * The type names that categories can carry. The position in this list is the bit number, so the
+	 * order must not change and new names may only be appended.
+	 */
+	private static final List< String > ZLAGGABLE_TYPES =
+			Arrays.asList( "Route", "Boulder", "Multipitch", "GymRoute", "GymBoulder" );
+
 	public int categories;
 	public String cover;
 	public String description;
@@ -55,6 +63,16 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether the bit of the given type name is set in categories. Names must be spelled as
+	 * getZlaggableTypes returns them; for an unknown name or null the answer is false.
+	 */
+	public boolean hasZlaggableType( String type ) {
+		int bit = ZLAGGABLE_TYPES.indexOf( type );
+
+		return bit >= 0 && ( categories & ( 1 << bit ) ) != 0;
 	}
 
 	/**
@@ -125,26 +143,10 @@
 	public List< String > getZlaggableTypes() {
 		List< String > types = new ArrayList<>();
 
-		BigInteger bigCategories = BigInteger.valueOf( categories );
-
-		if( bigCategories.testBit( 0 ) ) {
-			types.add( "Route" );
-		}
-
-		if( bigCategories.testBit( 1 ) ) {
-			types.add( "Boulder" );
-		}
-
-		if( bigCategories.testBit( 2 ) ) {
-			types.add( "Multipitch" );
-		}
-
-		if( bigCategories.testBit( 3 ) ) {
-			types.add( "GymRoute" );
-		}
-
-		if( bigCategories.testBit( 4 ) ) {
-			types.add( "GymBoulder" );
+		for( String type : ZLAGGABLE_TYPES ) {
+			if( hasZlaggableType( type ) ) {
+				types.add( type );
+			}
 		}
 
 		return types;
@@ -185,6 +187,33 @@
 	public void setProvider( ProviderOuterClass.Provider provider ) { this.provider = provider; }
 
 	public void setSubtitle( String subtitle ) { this.subtitle = subtitle; }
+
+	/**
+	 * Replaces the named types in categories and keeps any higher bits that have no name here. For
+	 * example, Boulder and GymBoulder turn 5 into 18, and 37 into 50. An unknown name throws
+	 * IllegalArgumentException and leaves categories as it was.
+	 */
+	@JsonIgnore
+	public void setZlaggableTypes( List< String > types ) {
+		int encoded = categories;
+
+		for( int bit = 0; bit < ZLAGGABLE_TYPES.size(); bit++ ) {
+			encoded &= ~( 1 << bit );
+		}
+
+		for( String type : types ) {
+			int bit = ZLAGGABLE_TYPES.indexOf( type );
+
+			if( bit < 0 ) {
+				throw new IllegalArgumentException( "Unknown zlaggable type: " + type );
+			}
+
+			encoded |= 1 << bit;
+		}
+
+		// assigned only once every name is known to be valid
+		categories = encoded;
+	}
 
 	@Override
 	public String toString() {
